The report form loses its photos whenever the screen is recreated, for example on rotation or when the system reclaims it while the album is open. The description and contact fields come back, but the photo slots are empty again. Already uploaded images can then be neither submitted nor deleted, and a picture picked in the album after such a recreation has no slot to go into. The form should come back with the same photos in the same slots, still clearable and submittable, and a pick that was under way should land in the slot that was tapped.

All of the form's photo state lives in plain fields. `imgUrlList` holds one address per slot, filled with four empty entries in `initView`. `click_index` records the slot waiting for a picture, and the slot views change visibility as uploads come in. Nothing of this is saved. When the activity is recreated, `initView` probably runs again and builds four empty entries, and `click_index` starts at 999. The EditTexts have ids and probably restore their own text, so the form looks half intact: the description is back, but the photos are gone.

The worst case is the album round trip. Tapping a slot sets `click_index` to that slot and opens the album, which is another activity. While the album is in front, the system may destroy this screen. When the user picks an image, the recreated instance receives `onActivityResult` with code 24577 and calls `uploadIcon`. At that point `click_index` is 999 again.

When the upload succeeds, the callback copies `click_index` into `index` and posts a runnable that calls `imgUrlList.get(index)` with index 999. That throws an IndexOutOfBoundsException on the main thread. So the gap is not only cosmetic: a normal pick can crash the screen after recreation.

Take slots "a", "", "", "" with the user tapping slot 1 and the process reclaimed while the album is open. Today the new instance has `imgUrlList` as four empty strings and `click_index` 999. The pick uploads "b", and the runnable fails on index 999. Address "a" is also orphaned. Neither `goJubao` nor `DeleteImg(999)` can send it any more, because both read only `imgUrlList`.

With the change, the saved state carries the list ["a", "", "", ""] and the waiting index 1. The recreated screen shows "a" in slot 0 with its clear button, and opens the slot 1 container. When "b" comes back it goes into slot 1. Submitting then sends "a###b", exactly as it would without the recreation.

The natural place to save is `onSaveInstanceState`. I write the four addresses as a string array list, in slot order, so each index keeps meaning the same slot across `imageViewList`, `ivCleanList`, `llUpList` and `imgUrlList`. I also write the waiting index. The keys go into two private string constants next to the request codes.

For restoring I use `onRestoreInstanceState` rather than the existing `onCreate` override. `onCreate` calls `super.onCreate` and then binds with ButterKnife, and the lists are probably built inside the base class's `onCreate` through `initView`. I would rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, when every init step has finished, and still before `onActivityResult` is delivered. So the restored `click_index` is in place by the time the picked image comes back.

Restoring a slot must produce the same views an upload produces. The success branch of the callback currently does this inline: load the image, show the clear button, and open the next slot's container unless the slot is the last one. I move that into one helper, `showSlotImage`, and call it from both the upload callback and the restore. This keeps the two paths from drifting apart. Storing the address stays with the callers, because the callback sets it only for a non-empty result and the restore sets it from the saved list. I also make the restored slot's own container visible. That covers a filled slot whose predecessor was cleared; clearing leaves the container visible but does not reopen anything.

One subtlety forces a small extra field. If the screen is recreated while an upload is in flight rather than while the album is open, the upload's answer goes to the old instance's `mCallback` and never reaches the new one. Restoring `click_index` in that case would lock the form: every slot tap checks for 999, and nothing would ever reset it.

So I track `isUploading`. It is set when `uploadIcon` starts, and cleared in both the success and the failure branch for `REQUEST_UPLOAD_ICON_CODE`. While it is true, the saved waiting index is 999. The photo from such an interrupted upload is lost to the form, which is no worse than today. Recovering it would need the network layer to hand results to a new instance, which is outside this screen's job.

I could have saved `click_index` unconditionally and cleared it on a timer, or reset it whenever the screen resumes. The first is guesswork. The second would break the album case, because `onResume` follows `onActivityResult` and the reset would land after the upload started.

The restore validates what it reads. It only applies the address list when its size matches `imgUrlList`, which is four, so a stale bundle cannot index out of range. It only accepts a waiting index between 0 and the slot count minus one, and otherwise `click_index` keeps its default of 999. Empty addresses are skipped, so unused slots keep the add-image placeholder from the layout.

The 24578 branch of `onActivityResult` is left as it is. It never sets or resets `click_index`, and changing that is a separate question. The report request, the delete request with code 9999, the "###" joining and the "/300" counter are all untouched. Nothing sent to the server changes shape; only what the screen remembers does.

The field comment on `click_index` needs a sentence saying the waiting slot survives recreation while the album is open. The upload callback's comment about opening the next slot moves into the helper, where the logic now lives.

A test should recreate the activity with slot 0 filled and slot 1 waiting, deliver an album result, and complete the upload. It should check that slot 0 still shows its image and clear button, that the result fills slot 1, and that submit sends both addresses joined by "###". A second case should recreate while `isUploading` is true and check that a slot tap afterwards still opens the album. A third should clear a restored slot and confirm that `DeleteImg` sends the restored address.

@@ -47,6 +47,12 @@
      */
     private static final int REQUEST_UPLOAD_ICON_CODE = 1002;
     private static final int REQUEST_GO_JUBAO = 1003;
+
+    /**
+     * Keys for the slot state kept across recreation, for example while the album is in front.
+     */
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_CLICK_INDEX = "state_click_index";
 
     @Bind(R.id.et_info)
     EditText etInfo;
@@ -93,9 +99,14 @@
     /**
      * 999 means no slot is waiting. A slot tap only counts while it holds 999, so one pick and
      * upload runs at a time. It goes back to 999 after a cancelled pick, an upload success or an
-     * upload failure.
+     * upload failure. A slot waiting on the album survives recreation of the screen.
      */
     int click_index = 999;
+    /**
+     * True from the start of an upload until its callback. An upload in flight cannot answer a
+     * recreated screen, so its slot is not saved as waiting.
+     */
+    boolean isUploading = false;
     /**
      * One entry per slot; an empty string marks an unused slot.
      */
@@ -258,14 +269,7 @@
                             rlBack.post(() -> {
                                 if (!TextUtils.isEmpty(imgOnLineUrl)) {
                                     imgUrlList.get(index).setUrl(imgOnLineUrl);
-                                    loadImage(imgOnLineUrl, imageViewList.get(index));
-                                    ivCleanList.get(index).setVisibility(View.VISIBLE);
-                                    // Uploading into a slot shows the next slot's container, so
-                                    // slots open one after another; the last slot, index 3, has no
-                                    // next one.
-                                    if (index != imageViewList.size() - 1) {
-                                        llUpList.get(index + 1).setVisibility(View.VISIBLE);
-                                    }
+                                    showSlotImage(index, imgOnLineUrl);
                                 } else {
                                     showToast(getString(R.string.user_page_error_net) + "999992");
                                 }
@@ -274,6 +278,7 @@
                         // Reset even when the upload returned an empty address, so another slot
                         // can be tapped.
                         click_index = 999;
+                        isUploading = false;
                         break;
                 }
             }
@@ -286,6 +291,7 @@
                     // Only an upload failure frees the pending slot; a failed report leaves
                     // click_index untouched.
                     click_index = 999;
+                    isUploading = false;
                 }
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_1f2c959e095f1972f7b4a5f1474d4977));
             }
@@ -304,6 +310,62 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Addresses are saved in slot order so each index keeps pointing at the same slot.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imgUrlList.size(); i++) {
+            urls.add(imgUrlList.get(i).getUrl());
+        }
+        outState.putStringArrayList(STATE_IMG_URLS, urls);
+        // A slot waiting on the album is kept; one waiting on an upload is not, because that
+        // upload answers this instance and would never free the slot in the recreated one.
+        outState.putInt(STATE_CLICK_INDEX, isUploading ? 999 : click_index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSlots(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved addresses back into their slots, so uploaded photos can still be submitted or
+     * cleared, and restores the slot that was waiting for the album. This runs before
+     * onActivityResult, so a pick made meanwhile lands in the tapped slot.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (urls != null && urls.size() == imgUrlList.size()) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (!StringUtils.isEmpty(url)) {
+                    imgUrlList.get(i).setUrl(url);
+                    llUpList.get(i).setVisibility(View.VISIBLE);
+                    showSlotImage(i, url);
+                }
+            }
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, 999);
+        if (savedIndex >= 0 && savedIndex < imageViewList.size()) {
+            click_index = savedIndex;
+        }
+    }
+
+    /**
+     * Shows an uploaded address in its slot together with the clear button.
+     */
+    private void showSlotImage(int index, String url) {
+        loadImage(url, imageViewList.get(index));
+        ivCleanList.get(index).setVisibility(View.VISIBLE);
+        // A filled slot shows the next slot's container, so slots open one after another; the
+        // last slot, index 3, has no next one.
+        if (index != imageViewList.size() - 1) {
+            llUpList.get(index + 1).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -335,6 +397,7 @@
 
     private void uploadIcon(String url) {
         showLoadingDialog(false);
+        isUploading = true;
         // The upload result returns through mCallback under REQUEST_UPLOAD_ICON_CODE.
         startAli(url, REQUEST_UPLOAD_ICON_CODE);
     }
